When the warehouse selection host opens, the preselection it is given counts only if it has the shape the current mode expects. In multi selection, a lone selected warehouse id is ignored, so the host starts empty. In single selection, an id set or a map holding exactly one warehouse is ignored too. Please honour the other shape when the mode's own input is absent: multi selection should start from the selected id, and single selection from the only warehouse given. Inputs the mode already uses must keep priority, and several candidates must not lead to a guess in single selection.

The strategy is chosen by `isMultiSelection`, and each branch then sees only part of the input. `createMultiSelectionStrategy` gets `warehousesIds`, `warehousesMap` and the data source, while `createSingleSelectionStrategy` gets `selectedWarehouseId` and the data source. The comment in `provideObtainStrategy` says as much: everything is bound for both modes, but only the values of the chosen branch are used. A preselection in the other shape is therefore dropped without any sign to the caller.

Take multi selection with `selectedWarehouseId = 7` and both `warehousesIds` and `warehousesMap` null. Today the null check on the ids fails, and the result is `WarehousesSelectionProxyStrategy` over an empty map, so id 7 never reaches a strategy. With the new condition the result is `WarehousesSelectionObtainMultiStrategy` with the set containing 7 and the data source. That is the same strategy a caller would get today by passing the one-element set directly, so it asks nothing new of the strategy class.

The mirror case is single selection with `selectedWarehouseId = null` and `warehousesIds = setOf(7)`. Today `WarehouseSelectionObtainSingleStrategy` receives null, although the input names exactly one warehouse. After the change it receives 7. If the set is null and the map has 7 as its only key, the result is again 7, because the map is keyed by the same `Long` type. I infer from the names and types that those keys are warehouse ids like the others, and that is worth confirming in `WarehousesSelectionProxyStrategy`.

I want the other shape to be a fallback and never an addition. In multi selection a non-null id set still wins, then a non-null map, and only when both are null does the selected id count. Merging the selected id into a given set would change what existing callers get, and it could bring back a warehouse that the user has already deselected. For the same reason an explicit `selectedWarehouseId` always wins in single selection, even if the set or the map holds a different id.

Absence has to keep its present meaning, which is null and nothing else. An empty id set in multi selection still selects the multi strategy, as the existing comment promises. An empty map should likewise stay a deliberate empty selection, so the new condition tests `warehousesMap == null` and not whether the map is empty. With an empty map and `selectedWarehouseId = 7`, the result is still the proxy strategy over the empty map. In single selection the same rule means that an empty id set is not skipped in favour of the map: the set is present, it has no single element, and the id stays null.

Several candidates in single selection are the case where guessing would do harm. Taking the first element of a set holding 7 and 9 would make the choice depend on iteration order, and the user would see a warehouse that nobody selected. `singleOrNull` fits here, because it returns the element only when there is exactly one and null otherwise. The single strategy then receives null, exactly as it does today for that input.

For single selection with a one-entry map I could return `WarehousesSelectionProxyStrategy` instead, which would also make use of the UUID. I prefer to stay with `WarehouseSelectionObtainSingleStrategy`, so that single mode keeps one strategy type whatever the input shape. The cost is that the UUID in the map is not used, and the strategy probably resolves the warehouse through the data source instead. That seems acceptable for a fallback, and it avoids relying on how the proxy behaves in a mode it does not serve today.

The rule for finding the only id needs both the set and the map, so it goes into a small private function, `findOnlyWarehouseId`, next to the single-selection function. The multi-selection choice now has three outcomes, and a `when` reads better there than a nested `if`. The two private functions gain parameters, but `provideObtainStrategy` keeps its signature. The generated Dagger factory calls it with the flag, the id, the id set, the map and the data source, and that call has to go on compiling. The file header and the comment about unused inputs become false, so both need rewording.

The visible difference is limited to callers that already pass the other shape and see it ignored. A caller in multi mode that leaves an old selected id in its arguments will now see that warehouse preselected, and the data source comes into play where only the proxy did before. I should still check whether any caller uses a sentinel such as 0 for "nothing selected", because a non-null sentinel would now be treated as a real id.

Tests should pin the priorities as well as the new results. For multi selection they should cover the selected id alone, the selected id next to an empty set, the selected id next to an empty map, and all three inputs null. For single selection they should cover an explicit id against a different one-element set, a one-element set alone, a one-entry map alone, a set of two, and an empty set next to a one-entry map. The strategy type is easy to assert in each case; checking the ids probably means going through a fake data source.

@@ -1,7 +1,8 @@
 /*
  * Chooses how the host view-model obtains the selected warehouses. provideObtainStrategy branches
- * on the multi-selection flag. For multi selection, a non-null id set wins over the map. For
- * single selection, the optional selected id is handed on together with the data source.
+ * on the multi-selection flag. For multi selection, a non-null id set wins over the map, and the
+ * selected id stands in when both are absent. For single selection, the selected id wins, and the
+ * only entry of the id set or the map stands in when that id is absent.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.selection_host.di
 
@@ -23,35 +24,59 @@
 class WarehouseObtainStrategyModule {
 
     private fun createMultiSelectionStrategy(
+        @Named(SELECTED_WAREHOUSE_ID_NAMED_KEY)
+        selectedWarehouseId: Long?,
         @Named(WAREHOUSES_IDS_NAMED_KEY)
         warehousesIds: Set<Long>?,
         @Named(WAREHOUSES_MAP_NAMED_KEY)
         warehousesMap: Map<Long, UUID>?,
         warehouseSelectionDataSource: WarehouseSelectionDataSource
     ): WarehousesSelectionObtainStrategy {
-        // Only null counts as absent, so an empty id set still selects the multi strategy.
-        return if (warehousesIds != null) {
-            WarehousesSelectionObtainMultiStrategy(
+        // Only null counts as absent, so an empty id set still selects the multi strategy, and an
+        // empty map still selects the proxy strategy.
+        return when {
+            warehousesIds != null -> WarehousesSelectionObtainMultiStrategy(
                 warehousesIds,
                 warehouseSelectionDataSource
             )
-        } else {
-            // Example: ids = null and map = null give a proxy strategy over an empty map. The data
-            // source is not used on this path.
-            WarehousesSelectionProxyStrategy(warehousesMap.orEmpty())
+            // The selected id is only a fallback: it is never merged into a given set or map.
+            warehousesMap == null && selectedWarehouseId != null ->
+                WarehousesSelectionObtainMultiStrategy(
+                    setOf(selectedWarehouseId),
+                    warehouseSelectionDataSource
+                )
+            // Example: ids, map and selected id all null give a proxy strategy over an empty map.
+            // The data source is not used on this path.
+            else -> WarehousesSelectionProxyStrategy(warehousesMap.orEmpty())
         }
     }
 
     private fun createSingleSelectionStrategy(
         @Named(SELECTED_WAREHOUSE_ID_NAMED_KEY)
         selectedWarehouseId: Long?,
+        @Named(WAREHOUSES_IDS_NAMED_KEY)
+        warehousesIds: Set<Long>?,
+        @Named(WAREHOUSES_MAP_NAMED_KEY)
+        warehousesMap: Map<Long, UUID>?,
         warehouseSelectionDataSource: WarehouseSelectionDataSource
     ): WarehousesSelectionObtainStrategy {
-        // selectedWarehouseId may be null and is passed through unchanged.
+        // An explicit id always wins. The resulting id may still be null and is passed on as such.
         return WarehouseSelectionObtainSingleStrategy(
-            selectedWarehouseId,
+            selectedWarehouseId ?: findOnlyWarehouseId(warehousesIds, warehousesMap),
             warehouseSelectionDataSource
         )
+    }
+
+    /**
+     * Returns the id from the set, or from the map when the set is null, if there is exactly one.
+     * Several ids give null, because single selection must not guess between them.
+     */
+    private fun findOnlyWarehouseId(
+        warehousesIds: Set<Long>?,
+        warehousesMap: Map<Long, UUID>?
+    ): Long? {
+        val candidates = warehousesIds ?: warehousesMap?.keys
+        return candidates?.singleOrNull()
     }
 
     /**
@@ -71,10 +96,11 @@
         warehousesMap: Map<Long, UUID>?,
         warehouseSelectionDataSource: WarehouseSelectionDataSource
     ): WarehousesSelectionObtainStrategy {
-        // The ids, the map and the selected id are bound for both modes, but only those of the
-        // chosen branch are used.
+        // The ids, the map and the selected id are bound for both modes. Each branch prefers its
+        // own input and falls back to the other shape only when its own input is null.
         return if (isMultiSelection) {
             createMultiSelectionStrategy(
+                selectedWarehouseId,
                 warehousesIds,
                 warehousesMap,
                 warehouseSelectionDataSource
@@ -82,6 +108,8 @@
         } else {
             createSingleSelectionStrategy(
                 selectedWarehouseId,
+                warehousesIds,
+                warehousesMap,
                 warehouseSelectionDataSource
             )
         }
